When the photo fails to load, the viewer hides the spinner and leaves an empty screen that ignores taps, so the only way out is the back key. A tap after a failed load should try loading the photo again.

Right now loadPhoto shows the progress bar and hands the URL to ImageLoaderUtil.display. On success it hides the bar and either updates the existing PhotoViewAttacher or creates one whose view-tap listener finishes the activity. On error it only hides the progress bar. Because the attacher is created only on success, a failed first load leaves the ImageView with no tap handling at all. For example, on a flaky connection the load fails, the spinner disappears, and tapping the blank area does nothing. Under the new behaviour that same tap shows the spinner again and starts a second load. If that load succeeds, the attacher is created and a later tap closes the viewer, as it does today.

The simplest hook is a plain click listener on mBinding.imageView, set in onError, that calls loadPhoto again. I considered adding a retry button or a message, but that would need new layout or string resources. The empty image view is already the thing the user taps, and it needs no new UI. I also considered reusing the attacher's tap listener, but no attacher exists on this path. Creating one for a view with no drawable just to catch taps would muddle the "created only on the first successful load" rule that the success branch relies on.

The retry listener must not linger. So loadPhoto clears any click listener on the image view before it starts. That covers both the retry itself and any future call. A double tap then cannot queue two loads, and after a successful load the attacher's own touch handling is the only tap behaviour left. The listener is set inside the existing getActivity() != null check, so a detached fragment still touches nothing. The retry goes through loadPhoto, which uses mBinding. That is safe, because loadPhoto is only reached after the binding was found non-null.

A test should fail the first load and then tap the image. It should check that the progress bar becomes visible and that display is called a second time with the same URL. It should then make that load succeed and check that a tap finishes the activity. A third check is that repeated failures keep re-arming the retry each time.

@@ -89,6 +89,8 @@
   }
 
   private void loadPhoto() {
+    // Any retry listener from an earlier failed load is dropped so one tap starts one load.
+    mBinding.imageView.setOnClickListener(null);
     mBinding.progressBar.setVisibility(View.VISIBLE);
     ImageLoaderUtil.display(getActivity(), mPost.getFeedImageUrl(), mBinding.imageView, new ImageLoaderUtil.LoadCallback() {
       @Override
@@ -118,6 +120,9 @@
       public void onError() {
         if (getActivity() != null) {
           mBinding.progressBar.setVisibility(View.GONE);
+          // A failed load creates no attacher and so no tap handling; a tap on the empty image
+          // view starts the load again instead of leaving the viewer stuck.
+          mBinding.imageView.setOnClickListener(v -> loadPhoto());
         }
       }
     });
